The playlist adapter's row building is split awkwardly. getView creates the row holder and hands it into makeView, and reads it back from the tag only for recycled rows. Holder handling should live in one place so both paths get it the same way, with no change in behaviour.

Today getView declares a FramedAvatarRowViewHolder and then branches. For a null view it constructs the holder itself and passes it into makeView, which fills in the fields and stores it with setTag. For a recycled view it casts view.getTag() back to the holder and hides the old avatar image. So the holder is created on one side of the method boundary and registered as the tag on the other. makeView cannot build a row without the caller supplying an empty holder, and getView has two separate assignments to viewHolder that must stay in step.

I want makeView to own the whole row: inflate, create the holder, fill it and tag it. getView then reads the holder from the tag in one place for both new and recycled rows. Another option is to keep the two branches and simply move the holder construction into makeView. That would still leave a getTag cast in the recycled branch and a second way of getting the holder in the new branch. Reading the tag once after the row exists removes that duplication. A small recycled flag keeps the image hiding limited to reused rows, as it is today. I don't make fresh rows call setImageVisible, because I can't be sure that is harmless on a newly initialised ThreadedImageView.

makeView is private, so changing its signature affects no caller. Playlist only constructs the adapter and calls setItems, and neither touches this path. The existing comment at setTag, about getView recovering the holder when the row is recycled, stays true. Now the tag is also the source for fresh rows, and a new comment in getView says so.

Behaviour stays the same. With view null at position 0, the old code builds a holder, makeView fills and tags it, and the row is bound without hiding anything. The new code has makeView build and tag the holder, getView reads it back, recycled is false, nothing is hidden, and the same values are bound. With a recycled view at position 3, both versions use the tagged holder, call setImageVisible(View.INVISIBLE) and then bind row 3's thumbnail and playlist_title. A test should check that a new row's tag is the holder used for binding, and that only recycled rows get the invisible call.

@@ -39,14 +39,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		FramedAvatarRowViewHolder viewHolder;
-		// A new row gets a fresh holder, while a recycled row gives back the holder that makeView
-		// stored as its tag.
-		if(view == null){
-			viewHolder = new FramedAvatarRowViewHolder();
-			view = makeView(parent, viewHolder);
-		}else{
-			viewHolder = (FramedAvatarRowViewHolder) view.getTag();
+		boolean recycled = view != null;
+		if(!recycled){
+			view = makeView(parent);
+		}
+		// New and recycled rows alike give back the holder that makeView stored as their tag.
+		FramedAvatarRowViewHolder viewHolder = (FramedAvatarRowViewHolder) view.getTag();
+		if(recycled){
 			// The recycled row still shows the image from its earlier position, so that image is
 			// hidden before the new thumbnail URL is assigned.
 			viewHolder.avatar.setImageVisible(View.INVISIBLE);
@@ -66,8 +65,9 @@
 		return (view);
 	}
 	
-	private View makeView(ViewGroup parent, FramedAvatarRowViewHolder viewHolder) {
+	private View makeView(ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.framed_avatar_row, parent, false);
+		FramedAvatarRowViewHolder viewHolder = new FramedAvatarRowViewHolder();
 		
 		viewHolder.title = (TextView) view.findViewById(R.id.title);
 
